InflaterSource cannot read zlib streams that were deflated with a preset dictionary. When the inflater stops to ask for one, a read returns -1, exactly as it does at the end of the data, so the caller sees an empty stream and no error. Callers should be able to supply the dictionary when they construct the source and then read such streams like any other. If the supplied dictionary is not the one the stream names, the read should fail with an IOException saying so. Sources built without a dictionary must behave as they do today.

The contract on readInto gives -1 two meanings: the stream is finished, or it needs a dictionary. The first is a normal end. The second is a stream that has not produced a byte yet, because a zlib header can name a preset dictionary by its Adler-32 checksum and the inflater then refuses to go on until it gets one. The final return in the loop serves both cases, so a consumer that treats -1 as end of data takes a perfectly good stream for an empty one.

A determined caller can work around this today. The inflater field is public, so after a -1 they could ask it whether it needs a dictionary, set one and read again. That only helps someone holding this object directly. Anything layered on top has probably already recorded the end of the data. The answer has to come from inside the read, which means the source must own the dictionary before the first read.

I therefore want a second constructor that takes the dictionary, with the existing two-argument one delegating to it and passing null. That keeps every current construction compiling and leaves the null case meaning that there is nothing to offer. Taking the bytes at construction also fits how the class already receives its source and inflater.

The alternative is to call setDictionary on the inflater straight away in the constructor. That is wrong for zlib data: the inflater accepts a dictionary there only once it has read the header and asked. It would also penalise streams that use no dictionary, which a caller may well mix with ones that do. Waiting for needsDictionary handles both kinds with the same source object setup, and a stream that never asks never touches the supplied bytes.

The place to act is just before the return of -1. When the inflater needs a dictionary and one is available, I hand it over and continue the loop. The inflater keeps whatever input it has not used yet, so the next pass carries on from just after the header. If the header happened to be the last input it held, the next pass is an ordinary one that wants more data, and a stream cut off there should then end as a premature end, not as a clean -1.

Take a stream deflated with the three bytes "abc" as its dictionary, whose checksum is 024d0127. Under the present lines the first read gets no output, finds the inflater waiting and returns -1. With "abc" supplied, the same read matches 024d0127 against the header, sets the dictionary, goes round again and returns the count of bytes inflated. With no dictionary supplied, the helper returns false and the read still returns -1.

Now supply "abd" for that same stream. Its checksum is 024e0128, so it cannot be right. Left alone, setDictionary would throw IllegalArgumentException, which reads like a programming error although the cause is a disagreement between data and configuration. I prefer to compare checksums first: while the inflater waits, getAdler returns the value it wants, and Adler32 computes the one we have. On a mismatch the read throws an IOException with the text "preset dictionary does not match: stream names 024d0127, given 024e0128", which tells the reader which side to fix. Returning -1 here would just bring the silent failure back.

Because the dictionary is used during a later read, holding the caller's array directly would be fragile: a buffer reused between construction and that read would produce a confusing mismatch. I clone it in the constructor. I also keep the field private, unlike its neighbours, since exposing the array would undo the copy. The comparison is done on ints, so a checksum with the top bit set does not trip over sign extension, and the %08x format prints it unsigned.

One limit deserves a line of documentation. An inflater created for raw deflate data has no zlib header to read, so it never asks for a dictionary, and what is passed here would go unused. The source has no way to ask an Inflater which mode it is in, so I say in the constructor comment that the caller sets it directly in that case. The readInto comment also has to change, because needing a dictionary no longer always means -1. The method declares no checked exceptions, so the comment is where a caller learns about the IOException.

Tests should pin a round trip with the right dictionary, including one where the input arrives in pieces so that the header is split from the body. They should also cover the wrong dictionary and its message, a stream without a dictionary read through the new constructor, and the unchanged -1 from the two-argument constructor. A last case should alter the caller's array after construction and still read correctly.

@@ -9,6 +9,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,10 +18,27 @@
    public final Inflater inflater;
    public final BufferedByteSource source;
    public int pendingBytes;
+   // Preset dictionary for zlib streams that ask for one, or null if there is none to offer.
+   private final byte[] dictionary;
 
    public InflaterSource(final BufferedByteSource source, final Inflater inflater) {
+      this(source, inflater, null);
+   }
+
+   /**
+    * Also reads zlib streams that were deflated with the given preset dictionary. The inflater gets
+    * it only when a stream asks for one, so streams without a dictionary are read as usual. The
+    * array is copied, because the request comes during a later read. Null means no dictionary.
+    *
+    * <p>An inflater for raw deflate data (nowrap) never asks for a dictionary. The caller has to set
+    * it on that inflater directly.
+    */
+   public InflaterSource(
+      final BufferedByteSource source, final Inflater inflater, final byte[] dictionary
+   ) {
       this.source = source;
       this.inflater = inflater;
+      this.dictionary = dictionary == null ? null : dictionary.clone();
    }
 
    @Override
@@ -33,8 +51,12 @@
    }
 
    /**
-    * Returns the count of bytes inflated, 0 for a zero request, or -1 once the stream is finished
-    * or needs a dictionary. A pass that inflates nothing loops back for more input.
+    * Returns the count of bytes inflated, 0 for a zero request, or -1 once the stream is finished.
+    * A pass that inflates nothing loops back for more input.
+    *
+    * <p>A stream that needs a preset dictionary gets the one given at construction, and the read
+    * fails with an IOException if that is not the one the stream names. If none was given, the read
+    * returns -1.
     */
    @Override
    public long readInto(final long byteCount, final SegmentedBuffer sink) {
@@ -105,6 +127,12 @@
                continue;
             }
 
+            // An inflater waiting for a preset dictionary has produced nothing yet. Once it has the
+            // dictionary, it carries on with the input it still holds.
+            if (inflater.needsDictionary() && this.supplyDictionary()) {
+               continue;
+            }
+
             return -1L;
          }
 
@@ -123,6 +151,30 @@
       return this.source.upstream.timeout();
    }
 
+   // Hands the preset dictionary to an inflater that is waiting for one. Returns false if there is
+   // none to offer, and throws if the stream names a different dictionary.
+   private boolean supplyDictionary() throws IOException {
+      if (this.dictionary == null) {
+         return false;
+      }
+
+      Adler32 checksum = new Adler32();
+      checksum.update(this.dictionary, 0, this.dictionary.length);
+      int given = (int) checksum.getValue();
+      // While the inflater waits, getAdler is the checksum of the dictionary it wants.
+      int wanted = this.inflater.getAdler();
+      if (given != wanted) {
+         throw new IOException(
+            String.format(
+               "preset dictionary does not match: stream names %08x, given %08x", wanted, given
+            )
+         );
+      }
+
+      this.inflater.setDictionary(this.dictionary);
+      return true;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
